If the media controls are used while a challenge video is still loading, the video may never play. The controls ask the player for its duration, or tell it to start, before preparation has finished. `MediaPlayer` treats those calls as errors and drops the load.

Until the media is ready, the controls should behave as they do when there is no player: position 0, duration -1, and start and seek requests ignored. Once loading completes, playback should begin by itself as it does today, with the real values shown. A slow connection should not turn an early tap into a failed video.

The activity implements `MediaController.MediaPlayerControl`, so the controller calls `getDuration`, `getCurrentPosition`, `seekTo` and `start` on it whenever it likes. Each of these methods forwards to `mediaPlayer` with a safe call, which only asks whether a player object exists. That is the wrong question for these four calls. A `MediaPlayer` exists well before it is usable, and the presence of `onPrepared` shows that readiness is reported separately, through a callback.

The harmful call is the duration query. `MediaController.show()` updates its progress display immediately, and to do so it reads both the position and the duration. On a player that is still preparing, the duration query is invalid, and the platform answers by moving the player to its Error state. `onPrepared` then never runs, so `mp.start()` is never reached and the video stays blank. Calling `start` in the same window is invalid too, and the controller's play button leads straight to it.

For this to happen, the controller has to be on screen during loading. A touch on the activity probably shows it regardless of player state, which would make an impatient tap enough. I could suppress the controller until the media is ready, but that closes only one route. A controller left visible from a previous player keeps polling for progress while a replacement loads, and it would still reach the invalid calls. The methods that forward to the player are the one point every route passes through, so the check belongs there.

I want a second reference, `preparedPlayer`, which is null until `onPrepared` has run and then points to the same object as `mediaPlayer`. A boolean would also work, but each method would then have to combine it with the existing null handling. With a nullable reference, the present safe calls and their fallbacks keep their shape, and "not ready" gives the same answers as "no player". `mediaPlayer` itself must still be assigned from creation onwards, because `killMediaPlayer` has to release a player that never finished loading.

Take a video of 90000 milliseconds that is still loading when the controller appears. Under the present lines, `getDuration` finds a non-null `mediaPlayer`, queries it and pushes it into the Error state. With the new reference, `preparedPlayer` is null, so `getDuration` returns -1, `getCurrentPosition` returns 0, and the load carries on undisturbed. After `onPrepared`, `getDuration` returns 90000 under both versions, because both references name the same player.

Order matters in `onPrepared`. It shows the controller before it calls `mp.start()`, and showing the controller reads the duration. The new reference therefore has to be set before `mediaController!!.show()`, or the first display would use -1 although the media is ready. Placing the assignment beside the completion listener, inside the existing null check, satisfies that. `killMediaPlayer` must clear the new reference together with `mediaPlayer`; otherwise the controller could query a released object, which throws `IllegalStateException`.

A play tap during loading is dropped and not remembered. That loses nothing, since `onPrepared` starts playback anyway. `seekTo` gets the same treatment, because seeking is equally invalid before preparation, and its comment should say that it forwards only to a prepared player. The comment on `getDuration` also needs to change, as -1 no longer means only that no player exists. `BaseChallengeDetailActivity` opens this screen through an ordinary `Intent`, and nothing about that launch is affected.

A test should create the player, hold back `onPrepared`, and assert that `getDuration` gives -1, `getCurrentPosition` gives 0, and neither `start` nor `seekTo` touches the player. It should then deliver `onPrepared` and check that the real duration comes through and that playback starts. A last case should run `killMediaPlayer` after preparation and confirm that the fallback values return, so that a stale reference cannot slip back in.

@@ -26,6 +26,13 @@
      * MediaPlayer instance used to stream the media content
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The same instance as mediaPlayer once onPrepared has run for it; null before that and after
+     * killMediaPlayer. Duration, position, seek and start are only used on a prepared player, so
+     * the MediaPlayerControl methods for them go through this reference.
+     */
+    private var preparedPlayer: MediaPlayer? = null
 
     /**
      * SurfaceHolder to bind the media view with
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Seeking from the controller is disabled, though seekTo still forwards to the player.
+     * Seeking from the controller is disabled, though seekTo still forwards to a prepared
+     * player.
      */
     override fun canSeekBackward(): Boolean {
         return false
@@ -106,15 +114,19 @@
         return 0
     }
 
+    /**
+     * Reports 0 until the player is prepared.
+     */
     override fun getCurrentPosition(): Int {
-        return mediaPlayer?.currentPosition ?: 0
-    }
-
-    /**
-     * Reports -1 while no player exists; position and audio session report 0 in that case.
+        return preparedPlayer?.currentPosition ?: 0
+    }
+
+    /**
+     * Reports -1 until the player is prepared. Asking a MediaPlayer for its duration while it is
+     * still preparing would put it in the Error state, and the media would never start.
      */
     override fun getDuration(): Int {
-        return mediaPlayer?.duration ?: -1
+        return preparedPlayer?.duration ?: -1
     }
 
     override fun isPlaying(): Boolean {
@@ -162,6 +174,8 @@
         if (mediaPlayer != null) {
             // The completion listener is attached only once preparation succeeds.
             mediaPlayer!!.setOnCompletionListener(this)
+            // Set before the controller is shown, because show() reads position and duration.
+            preparedPlayer = mediaPlayer
         }
         if (mediaController != null) {
             mediaController!!.show()
@@ -210,17 +224,21 @@
     }
 
     /**
+     * Ignored until the player is prepared.
+     *
      * @see android.widget.MediaController.MediaPlayerControl.seekTo
      */
     override fun seekTo(i: Int) {
-        mediaPlayer?.seekTo(i)
-    }
-
-    /**
+        preparedPlayer?.seekTo(i)
+    }
+
+    /**
+     * Ignored until the player is prepared; onPrepared then starts playback by itself.
+     *
      * @see android.widget.MediaController.MediaPlayerControl.start
      */
     override fun start() {
-        mediaPlayer?.start()
+        preparedPlayer?.start()
     }
 
     override fun surfaceChanged(
@@ -260,6 +278,8 @@
             mediaPlayer!!.release()
         }
         mediaPlayer = null
+        // A controller that is still on screen must not reach the released player.
+        preparedPlayer = null
     }
 
     /**
